The photo limit on the repair report form is only checked in one situation: a single pick of three photos, after which the next picker must offer six. Nothing shows that an untouched form offers all nine slots. Nothing shows that photos from a second pick count against the limit together with the first. A regression there would let a user attach more than nine photos without any test noticing. The tests should cover a fresh form and a form picked into twice. Building the form and feeding back picked photos should stay easy to repeat in each case.

The photo test builds a SchoolRepairAddActivity with a blank Premises and a blank PremisesProjectOfficer, then calls LocalServer.settle(). It taps the add tile and builds an ArrayList of three MediaItem photos in a loop. It hands them back through shadowOf(activity).receiveResult with the picker intent it captured. Finally it taps the add tile again and reads the MaxCount from the MediaOptions in the new picker intent. The expected value is 6, which the comment spells out as nine allowed minus the three picked.

That one case leaves two things open. The first is the baseline: the test never shows that a form with nothing picked offers nine. If the form offered eight or ten, the existing assertion could still pass as long as the arithmetic held. The second is accumulation. One pick of three does not tell a limit computed from the last result apart from one computed from everything picked so far. A form that only subtracted the most recent batch would pass the current test and still let a user reach more than nine photos over several picks. I want both cases pinned down because the limit is the behaviour this part of the form exists for.

Writing the new cases by copying the existing body would repeat the same two-line buildActivity call and the same loop-and-receiveResult block three or four times. So I pull two private static helpers out of the existing test. The first, openBlankForm, builds the activity with the blank premises and officer extras and settles the local server, exactly as the test does now. The second, returnPhotos, takes the activity, the picker intent, a name prefix and a count. It builds that many PHOTO items with file URIs and delivers them as a RESULT_OK result carrying EXTRA_MEDIA_SELECTED. The existing test then reads as open, tap, return three, tap, assert six. Its check stays exactly as it is: the same three items named leak0 to leak2 and the same expected 6.

I leave the refused-report test alone. It builds its form from a named Premises with an id, and it needs a stub reply before the activity starts, so openBlankForm does not fit it. Forcing it through a helper with options would make both harder to read.

The first new case, aFreshFormOffersAllNinePhotos, opens a blank form, taps the add tile straight away and expects MaxCount 9. This relies on Bimp.photos being empty when the test starts. tearDown clears it after every test, so the order JUnit picks does not matter. The comment above tearDown already gives the reason for clearing, and it stays true.

The second new case, photosFromEveryPickCountAgainstTheNine, returns three photos for the first picker. It then checks that the second picker offers 6, returns two photos for it, and expects the third picker to offer 4. With the current single-pick test, three photos give 9 - 3 = 6. Under the new case, three then two give 6 on the second picker and then 9 - 3 - 2 = 4 on the third. A form that only counted the latest pick would show 7 at that point and fail.

The prefix argument exists for this case. If both picks used the same names, the second batch would reuse the first batch's URIs. If the activity happens to skip paths it already holds, the count would come out differently for a reason unrelated to the limit. Distinct prefixes, "first" and "second", keep the two batches clearly separate photos.

Each new tapAddPhoto call measures and lays out the RecyclerView again. It then takes the last child, which the helper's comment describes as the add tile after any photo tiles. Its getNextStartedActivityForResult call pops one intent per tap. So passing the result of each tap straight into returnPhotos delivers the result to the right picker, and the final tap reads a fresh intent rather than a stale one. That fits how the existing test already uses the helper for its second tap.

Besides the tests themselves, two comments need updating. The header describes "the other" test as feeding three photos back. With three photo tests it has to speak of the others and say what they cover: nine on a fresh form, and earlier picks subtracted when photos are picked more than once. The one-line class Javadoc only mentions sending and resending the form, so it gains the rule that at most nine photos can be attached across all picks. No new imports are needed. ArrayList, Uri, Activity, MediaItem and MediaPickerActivity are already imported and still used, the first four now from the helper instead of the test body.

@@ -1,9 +1,10 @@
 /*
  * Exercises SchoolRepairAddActivity, the repair report form, with Robolectric and a local stub
  * server. One test submits a filled form that the server refuses, then checks that the submit
- * button is enabled again. The other feeds three picked photos back as an activity result and
- * checks that the next picker is limited to the slots left. Bimp.photos is static and outlives
- * each test, so tearDown empties it.
+ * button is enabled again. The others feed picked photos back as activity results and check
+ * that the next picker is limited to the slots left: all nine on a fresh form, and the total of
+ * every earlier pick taken off when photos are picked more than once. Bimp.photos is static and
+ * outlives each test, so tearDown empties it.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reporting a repair: the form is sent and can be sent again when the server turns it down. */
+/**
+ * Reporting a repair: the form is sent and can be sent again when the server turns it down, and
+ * at most nine photos can be attached across all picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolRepairAddActivityTest {
 
@@ -85,22 +89,36 @@
 
     @Test
     public void thePickerOffersOnlyThePhotosLeftOfNine() {
-        SchoolRepairAddActivity activity = Robolectric.buildActivity(SchoolRepairAddActivity.class,
-                new Intent().putExtra("item", new Premises()).putExtra("item2", new PremisesProjectOfficer())).setup().get();
-        LocalServer.settle();
+        SchoolRepairAddActivity activity = openBlankForm();
         Intent picker = tapAddPhoto(activity);
-        ArrayList<MediaItem> chosen = new ArrayList<MediaItem>();
-        for (int i = 0; i < 3; i++) {
-            chosen.add(new MediaItem(MediaItem.PHOTO, Uri.parse("file:///sdcard/leak" + i + ".png")));
-        }
-        // Delivers three photo items to the activity as the picker's result for the intent it
-        // started.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_MEDIA_SELECTED, chosen));
+        returnPhotos(activity, picker, "leak", 3);
 
         MediaOptions options = tapAddPhoto(activity).getParcelableExtra(MediaPickerActivity.EXTRA_MEDIA_OPTIONS);
         // Nine allowed minus the three already picked: 9 - 3 = 6.
         assertEquals(6, options.getMaxCount());
+    }
+
+    @Test
+    public void aFreshFormOffersAllNinePhotos() {
+        SchoolRepairAddActivity activity = openBlankForm();
+
+        MediaOptions options = tapAddPhoto(activity).getParcelableExtra(MediaPickerActivity.EXTRA_MEDIA_OPTIONS);
+        // Nothing picked yet, so every one of the nine slots is offered.
+        assertEquals(9, options.getMaxCount());
+    }
+
+    @Test
+    public void photosFromEveryPickCountAgainstTheNine() {
+        SchoolRepairAddActivity activity = openBlankForm();
+        returnPhotos(activity, tapAddPhoto(activity), "first", 3);
+        Intent second = tapAddPhoto(activity);
+        MediaOptions secondOptions = second.getParcelableExtra(MediaPickerActivity.EXTRA_MEDIA_OPTIONS);
+        assertEquals(6, secondOptions.getMaxCount());
+        returnPhotos(activity, second, "second", 2);
+
+        MediaOptions options = tapAddPhoto(activity).getParcelableExtra(MediaPickerActivity.EXTRA_MEDIA_OPTIONS);
+        // Both picks count, not only the latest: 9 - 3 - 2 = 4.
+        assertEquals(4, options.getMaxCount());
     }
 
     /** Taps the add-photo tile, the last of the photo row, and returns the picker it opens. */
@@ -118,4 +136,25 @@
         // the next one started.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
+
+    /** Opens the form for a blank premises and officer and lets its start-up calls finish. */
+    private static SchoolRepairAddActivity openBlankForm() {
+        SchoolRepairAddActivity activity = Robolectric.buildActivity(SchoolRepairAddActivity.class,
+                new Intent().putExtra("item", new Premises()).putExtra("item2", new PremisesProjectOfficer())).setup().get();
+        LocalServer.settle();
+        return activity;
+    }
+
+    /**
+     * Delivers count photo items to the activity as the picker's result for the intent it started.
+     * The prefix keeps the file names of separate picks apart.
+     */
+    private static void returnPhotos(SchoolRepairAddActivity activity, Intent picker, String prefix, int count) {
+        ArrayList<MediaItem> chosen = new ArrayList<MediaItem>();
+        for (int i = 0; i < count; i++) {
+            chosen.add(new MediaItem(MediaItem.PHOTO, Uri.parse("file:///sdcard/" + prefix + i + ".png")));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_MEDIA_SELECTED, chosen));
+    }
 }
